Two French texts, the language-selection instructions and the install-type instructions, show a doubled apostrophe on screen ("d''autres", "d''installation"). Neither text has a placeholder, so they are fetched and shown as they are rather than formatted. They should read with a single apostrophe. The table should also state its apostrophe rule so that the next placeholder-free row does not repeat this mistake.

The bundle serves two kinds of text. Rows with a {0}-style placeholder go through MessageFormat, which treats a single quote as the start of a quoted section. In those rows an apostrophe has to be written doubled so that one survives formatting. Rows without a placeholder are fetched with getString and displayed unchanged, so an apostrophe there must be single. LANGUAGE_Instructions and INSTTYPE_Instructions are placeholder-free, yet they carry the escaped form: "S\u00e9lectionnez d''autres langues" and "le type d''installation". Read through getString, both show two quote characters to the user. The most likely cause is that they were written with the formatted rows in mind.

I want the display path to be clean for these two rows. One option is to change every caller to run these texts through MessageFormat as well. That would spread formatting calls for texts that have nothing to fill in, and it depends on code outside this bundle. The other option is to make the two values follow the rule for their kind, and I take that one. I also write the rule into the getContents Javadoc, because the table gives no sign of which convention a row follows. The next translator who adds a row, or who adds a placeholder to an existing one, needs that guidance. The Javadoc keeps its sentences about row order and non-null keys and values. It then says that placeholder rows double their apostrophes, that placeholder-free rows keep them single, and that a row which gains or loses a placeholder must be rewritten to match.

For examples: getString(LANGUAGE_Instructions) currently yields "... S\u00e9lectionnez d''autres langues si vous le souhaitez." and will yield "... S\u00e9lectionnez d'autres langues si vous le souhaitez.". getString(INSTTYPE_Instructions) currently begins "S\u00e9lectionnez le type d''installation que vous voulez r\u00e9aliser." and will begin "S\u00e9lectionnez le type d'installation ...". The rest of both texts, including the "\n- Standard" and "\n- Personnalis\u00e9e" lines, stays the same. The language-name rows between these two contain no apostrophes and are unaffected.

The edge case I have to watch is a caller that does pass one of these two texts through MessageFormat. With a single apostrophe, "d'autres ..." would open a quoted section that runs to the end of the text, and the apostrophe itself would disappear, giving "dautres langues si vous le souhaitez.". A text without a placeholder has no reason to be formatted, so this is probably not done anywhere, but it still has to be checked in the language and install-type panels. Keys, key order and every other value stay the same, so no lookup changes.

A test should load this bundle for the French locale and assert two things. The two instruction strings must contain no "''" sequence. And for every row whose value contains "{0}", MessageFormat.format must produce text without doubled quotes. Together these checks pin the rule from both sides.

@@ -397,6 +397,13 @@
 	 * Returns the static table itself, from which ListResourceBundle builds its key-to-text map.
 	 * The order of rows therefore does not affect lookup. Each row must hold a non-null String key
 	 * and a non-null value, or building the map fails with an exception.
+	 * <p>
+	 * Apostrophes follow one rule across the table. A row whose text has a {0}-style placeholder
+	 * is meant to go through MessageFormat, which treats a single quote as the start of a quoted
+	 * section, so every apostrophe in such a row is written doubled. A row without a placeholder
+	 * is meant to be fetched with getString and shown as it is, so its apostrophes are written
+	 * single; a doubled one would reach the screen as two quotes. A row that gains or loses a
+	 * placeholder must have its apostrophes rewritten to match.
 	 */
 	public Object[][] getContents() {
 	       return contents;
@@ -439,7 +446,7 @@
 				{EPINVALID_DIRECTORY_NAME,"Le nom du r\u00e9pertoire de destination n'est pas valide pour la plate-forme cible."},
 				{SELECT_NODES_DESC,"Veuillez s\u00e9lectionnez les noeuds g\u00e9r\u00e9s o\u00f9 seront ex\u00e9cut\u00e9es les op\u00e9rations."},
 				{LANGUAGE_Languages,"S\u00e9lectionnez d'autres langues \u00e0 installer"},
-				{LANGUAGE_Instructions,"Tivoli Configuration Manager est install\u00e9 en anglais. S\u00e9lectionnez d''autres langues si vous le souhaitez."},
+				{LANGUAGE_Instructions,"Tivoli Configuration Manager est install\u00e9 en anglais. S\u00e9lectionnez d'autres langues si vous le souhaitez."},
 				{CHINESE_SIMPLIFIED ,"Chinois (Simplifi\u00e9)"},
 				{CHINESE_TRADITION ,"Chinois (Traditionnel)"},
 				{FRENCH,"Fran\u00e7ais"},
@@ -449,7 +456,7 @@
 				{KOREAN,"Cor\u00e9en"},
 				{PORTUGUESE_BRAZILIAN,"Portugais (Br\u00e9sil)"},
 				{SPANISH,"Espagnol"},
-				{INSTTYPE_Instructions,"S\u00e9lectionnez le type d''installation que vous voulez r\u00e9aliser.\n- Standard installe tous les composants avec des valeurs par d\u00e9faut.\n- Personnalis\u00e9e permet de s\u00e9lectionner des composants et de modifier les valeurs par d\u00e9faut."},
+				{INSTTYPE_Instructions,"S\u00e9lectionnez le type d'installation que vous voulez r\u00e9aliser.\n- Standard installe tous les composants avec des valeurs par d\u00e9faut.\n- Personnalis\u00e9e permet de s\u00e9lectionner des composants et de modifier les valeurs par d\u00e9faut."},
 				{CUSTOM,"Personnalis\u00e9e"},
 				{TYPICAL,"Standard"},
 				{USER_CANCEL_ACTION,"L'utilisateur a annul\u00e9 l'installation."},
